toRfid cannot read the codes that toHumanReadableQrCode produces. A user who copies an "F-…" or "L-…" code and types it back in gets an empty RFID, and isWellFormedQr rejects it. The parser should also accept these human-readable asset and location codes and convert them to the matching RFID. Input in the existing forms should convert exactly as it does today.

toHumanReadableQrCode turns an RFID into "F-" followed by the decimal serial for assets (type 34) or "L-" for locations (type 32). toRfid only knows two input forms. The first is a bare one-to-six digit number, which becomes an asset through toAssetRfid. The second is the colon- or dot-separated BDBD form. Anything else falls through and leaves value as the empty string. So the parser's own human-readable output cannot be read back. isWellFormedQr matches only the same two patterns, so it reports these codes as malformed as well. For example, "F-31" currently gives "" from toRfid and false from isWellFormedQr.

I want a third QR form next to the existing patterns: a capital F or L, a hyphen and a decimal serial. It is a separate Pattern constant whose two groups are the letter and the serial. In toRfid it becomes one more branch after the BDBD match. A human-readable code carries no field digits, so the branch uses the fixed RFID_ASSET_PREFIX or RFID_LOCATION_PREFIX, both of which carry field 01. That prefix is exactly what getTagType recognises, so the resulting RFIDs classify as ASSET or LOCATION. The serial is converted with HexUtil.decimalStringToHexString and padded to 16 digits with StringUtil.padLeft, just as the other branches do, so all three paths build the hex part the same way.

One option is to strip the "F-" and route the rest through toAssetRfid. That only covers assets, though, and location codes need the 0132 prefix, so a small branch that picks the prefix by letter is clearer. The new pattern is tried last. Bare numbers and BDBD codes therefore keep their current results, and neither can start with F- or L-, so the order cannot change any existing outcome. isWellFormedQr gains the matching alternative so it accepts every form that toRfid handles. Its comment and the class header comment need updating, because both describe only the two older forms.

Some edge cases need care. The pattern is case-sensitive and anchored, so "f-31", "F31" and "F-31x" still give "" and stay malformed. A serial too large for 16 hex digits is not truncated: padLeft presumably leaves longer strings alone, so the result fails isWellFormedRfid, just as it already does for an oversized BDBD serial. A code that is shorter than the pattern, such as "F-", does not match and still returns "".

Examples: "F-31" becomes BDBD0134000000000000001F, and toHumanReadableQrCode turns that back into "F-31". "L-255" becomes BDBD013200000000000000FF, which getTagType reports as LOCATION. Tests should cover this round trip for both letters, that isWellFormedQr now accepts these codes, that lowercase and unprefixed variants are still rejected, and that "123" and "BDBD:02:32:5" convert exactly as before.

@@ -3,7 +3,7 @@
  * 16 hex serial digits. QR codes take the form BDBD, field, type and a decimal serial, separated
  * by colons or dots, or are a bare number of one to six digits read as an asset id. toRfid turns
  * the decimal serial into zero-padded hex, and toHumanReadableQrCode reverses this into F- or L-
- * codes. firmId is ignored throughout.
+ * codes, which toRfid also accepts back. firmId is ignored throughout.
  */
 package com.lanvolia.core.util.rfid;
 
@@ -20,6 +20,11 @@
     private static final Pattern RFID_FORMAT_REGEX = Pattern.compile("^BDBD([0-9]{2})(32|34)([0-9a-fA-F]{16})$");
     private static final Pattern QR_FORMAT_REGEX = Pattern.compile("^BDBD[:\\.]([0-9]{2})[:\\.](32|34)[:\\.]([0-9]+)$");
     private static final Pattern QR_FORMAT_REGEX_MINI = Pattern.compile("^[0-9]{1,6}$");
+    /**
+     * Matches the human-readable codes produced by toHumanReadableQrCode: F for an asset or L for
+     * a location, a hyphen and the decimal serial.
+     */
+    private static final Pattern QR_FORMAT_REGEX_HUMAN = Pattern.compile("^([FL])-([0-9]+)$");
 
     private static final String RFID_PREFIX = "BDBD";
     /**
@@ -78,6 +83,15 @@
                 value += matcher.group(2);
                 String hex = HexUtil.decimalStringToHexString(matcher.group(3));
                 value += StringUtil.padLeft(hex, 16, "0");
+            } else {
+                Matcher humanMatcher = QR_FORMAT_REGEX_HUMAN.matcher(qr);
+                if (humanMatcher.matches()) {
+                    // Human-readable codes carry no field, so the fixed 01 prefixes are used,
+                    // which getTagType recognises.
+                    value = humanMatcher.group(1).equals("F") ? RFID_ASSET_PREFIX : RFID_LOCATION_PREFIX;
+                    String hex = HexUtil.decimalStringToHexString(humanMatcher.group(2));
+                    value += StringUtil.padLeft(hex, 16, "0");
+                }
             }
         }
         return value;
@@ -100,8 +114,9 @@
 
     @Override
     public boolean isWellFormedQr(String qr, int firmId) {
-        // Accepts both QR forms that toRfid's two branches handle.
-        return QR_FORMAT_REGEX.matcher(qr).matches() || QR_FORMAT_REGEX_MINI.matcher(qr).matches();
+        // Accepts all three QR forms that toRfid's branches handle.
+        return QR_FORMAT_REGEX.matcher(qr).matches() || QR_FORMAT_REGEX_MINI.matcher(qr).matches()
+                || QR_FORMAT_REGEX_HUMAN.matcher(qr).matches();
     }
 
     @Override
